The doctor profile page only displays properly when its data arrives once, and after the view exists. If a later profile has no awards, experience, education or images, the previous profile's section stays on screen. An empty care-plan result likewise leaves the old section showing. A profile delivered before the view exists crashes the page, and care plans have no list until a profile arrives. Each new profile also sends the gallery back to its first image.

The page should always match the latest data, whenever it arrives, and keep the reader's scroll position.

The page has two independent inputs: the model given to setDoctorDetail and the care-plan array that onHidden receives from the view model. The present code treats each of them as something that happens once, after the view exists. I want both to be safe at any time and safe to repeat, because the screen should show what the newest data says and not a mixture of old and new.

The first problem is in onEmptyState. Each of the four profile sections sits inside a condition such as it.awardList.isNullOrEmpty().not(), and everything in that block only turns things on. Nothing handles the opposite case. A null or empty list therefore skips the block and leaves the section exactly as the previous call left it.

Take a first model with two awards, followed by a second model with none. Under the present lines, the first call attaches a LabelAdapter holding two rows to recyclerFirst and makes layoutFirst and dividerFirst visible. On the second call the condition is false, so both views stay visible and the two old awards remain on the page under the new profile. Under the new lines, the second call passes false as hasItems, which hides layoutFirst and dividerFirst and detaches the old adapter.

The second problem is timing. The binding property is lateinit and is only assigned in onCreateView, while setDoctorDetail calls onEmptyState immediately. If a model comes in before the view, the first read of binding throws UninitializedPropertyAccessException. Even a model with four empty lists gets there, because recyclerSecond is set up at the end regardless of the lists. DoctorProfileActivity creates the fragment with newInstance and separately hands it a model through setDoctorDetail, so the order probably depends on how quickly the data loads.

I solve this by having setDoctorDetail store the model and set detailPending when view is null. onViewCreated then clears the flag and calls onEmptyState. With the same early model as input, the present lines throw and the new lines draw the profile as soon as the view is there. If two models arrive early, only the last one is drawn, which is the right result because doctorDetail holds only the newest.

I check view rather than whether binding is initialized. The binding is kept for the lifetime of the fragment instance, so it can still be initialized when the fragment has no view, and possibly no context either, in which case requireContext would throw. I also prefer a flag to redrawing on every view creation: the reused layout already contains whatever was drawn earlier, so only a model that has not been drawn yet needs work.

The care-plan list has a similar dependency in the other direction. dishaAdapter is attached to recyclerSecond only inside onEmptyState, so if care plans load first, layoutSecond becomes visible with a list that has no adapter. Nothing in that attachment depends on the doctor model. I move it next to the inflation in onCreateView, inside the check that runs once per fragment instance. The adapter is then in place before onHidden runs, and a new model no longer replaces the layout manager of a list it has nothing to do with.

onHidden also shows layoutSecond for a non-empty array but never hides it. Since it runs on each view creation and the layout is reused, an empty second result would leave the earlier plans visible. Setting the visibility from it.isNotEmpty() covers both cases. I still call replaceItems only for a non-empty array, so the adapter sees the same kind of input as today; its old items are harmless while the section is hidden.

For the four profile sections I could add an else branch to each block, but that would mean four more copies of logic that already differs only in its views, layout manager, adapter and data. One private function, renderSection, is clearer. It takes the section, the divider, the list view, whether there are items, a layout manager, an adapter and a lambda that fills the adapter. It is generic over the adapter type, so the label sections can call updateModels and the gallery can call setItems without any cast. The pairing of dividers with sections is irregular, for example layoutFourth with dividerThird and layoutThird with dividerSecond, so I carry each pair over exactly as it stands.

The last visible defect is the gallery position. Each call builds a new LinearLayoutManager and a new ImageAdapter for recyclerFifth, so someone who has scrolled to the fourth image is returned to the first whenever a model arrives. Under the new lines, the state of the outgoing layout manager is saved before it is replaced and restored into the new one, so the fourth image stays in place if the new gallery still has it. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start.

Keeping one adapter per section for the life of the fragment would be another way to preserve the position. I decide against it because it relies on updateModels and setItems replacing their contents and notifying the list when called again, and that would have to be checked in the adapters first. Fresh adapters keep the way these methods are used today, including the order of attaching first and filling afterwards. The cost is a small unused adapter when a section is empty, which does not matter for four sections.

When a section has no items, I set the adapter of its list to null as well as hiding the views. This releases the old rows and also means that a section which disappears and later returns starts from its beginning instead of at a position from an unrelated list. renderSection changes the visibility of the section and the divider only, never of the RecyclerView itself, so it does not expand or collapse a list on the reader's behalf.

The signature of setDoctorDetail stays the same, and a call made while the view exists still draws immediately. What callers can notice is that an early call no longer throws, that sections with no data disappear, and that the gallery keeps its place. onEmptyState still requires a stored model, and both paths in this class that reach it have stored one by then. The comments that say where dishaAdapter is attached and that a view must already exist become untrue, so they need new wording, as does the summary at the top.

Tests should pin down the sequences rather than single calls. One gives a model with every list filled and then one with every list empty, and expects all four layouts and dividers to be GONE. Another calls setDoctorDetail before the fragment has a view and expects the sections to be filled afterwards. A third delivers care plans with no model and expects rows in recyclerSecond, then an empty array and a hidden layoutSecond. A last one scrolls the gallery, sets an equal model again, and checks the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's profile as collapsible sections, and fills them from two inputs. After the view
  * is created, onHidden loads care-plan items through DoctorListViewModel into the shared
- * dishaAdapter. setDoctorDetail stores a DoctorDetailModel and builds the award, experience,
- * education and gallery lists. Each of these four sections is made visible only when its list is
- * non-empty. Taps on section headers go through onClick to toggleSection, and onDestroy asks the
+ * dishaAdapter. setDoctorDetail stores a DoctorDetailModel and draws the award, experience,
+ * education and gallery sections, either at once or as soon as the view exists. Every section is
+ * visible only while its latest list is non-empty, so newer data also hides what it no longer
+ * contains. Taps on section headers go through onClick to toggleSection, and onDestroy asks the
  * view model to refresh its doctors.
  */
 package app.tracker
@@ -35,10 +36,14 @@
     private lateinit var binding: FragDoctorDetailsBinding
     private val viewModel: DoctorListViewModel by viewModels()
     /**
-     * Created with the fragment so that onHidden can replace its items and onEmptyState can attach
-     * it to recyclerSecond in either order.
+     * Created with the fragment and attached to recyclerSecond together with the binding, so the
+     * care plans that onHidden loads do not depend on a doctor model.
      */
     private val dishaAdapter = CarePlanSectionAdapter(6, object : ActionListener() {})
+    /**
+     * True while doctorDetail holds a model that arrived without a view and is not drawn yet.
+     */
+    private var detailPending = false
 
     override fun onDestroy() {
         // The refresh is requested before the base class tears the fragment down.
@@ -51,10 +56,14 @@
     ): View {
         // The binding is inflated only once per fragment instance, so a recreated view reuses the
         // same layout with its adapters and visibility state.
-        if (!::binding.isInitialized)
+        if (!::binding.isInitialized) {
             binding = FragDoctorDetailsBinding.inflate(
                 LayoutInflater.from(requireContext()), viewGroup, false
             )
+            // The care-plan list needs nothing from the doctor model, so it is set up here once.
+            binding.recyclerSecond.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerSecond.adapter = dishaAdapter
+        }
         binding.setClickListener(this)
         return binding.root
     }
@@ -63,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs the care-plan load every time the view is created.
         this.onHidden()
+        // Draws a model that arrived before the view. A model that was already drawn is still in
+        // the reused layout and needs no second pass.
+        if (detailPending) {
+            detailPending = false
+            onEmptyState()
+        }
     }
 
     override fun onEmptyState() {
@@ -70,42 +85,29 @@
         // Expects setDoctorDetail to have stored a model first, because a null doctorDetail throws
         // here.
         doctorDetail!!.let {
-            // An award list that is null or empty leaves layoutFirst and dividerFirst untouched,
-            // so the section stays however the layout declares it.
-            if (it.awardList.isNullOrEmpty().not()) {
-                binding.recyclerFirst.layoutManager = LinearLayoutManager(requireContext())
-                val adapter = LabelAdapter()
-                binding.recyclerFirst.adapter = adapter
-                adapter.updateModels(doctorDetail!!.awardList!!)
-                AppUtils.setViewVisibility(binding.layoutFirst, true)
-                AppUtils.setViewVisibility(binding.dividerFirst, true)
-                // Nested scrolling is turned off, so the list scrolls with the page instead of on
-                // its own.
-                binding.recyclerFirst.isNestedScrollingEnabled = false
-            }
-            if (it.experiencList.isNullOrEmpty().not()) {
-                binding.recyclerFourth.layoutManager = LinearLayoutManager(requireContext())
-                val adapter = LabelAdapter()
-                binding.recyclerFourth.adapter = adapter
-                adapter.updateModels(doctorDetail!!.experiencList!!)
-                AppUtils.setViewVisibility(binding.layoutFourth, true)
-                AppUtils.setViewVisibility(binding.dividerThird, true)
-                binding.recyclerFourth.isNestedScrollingEnabled = false
-            }
-            if (it.educationList.isNullOrEmpty().not()) {
-                binding.recyclerThird.layoutManager = LinearLayoutManager(requireContext())
-                val adapter = LabelAdapter()
-                binding.recyclerThird.adapter = adapter
-                adapter.updateModels(doctorDetail!!.educationList!!)
-                AppUtils.setViewVisibility(binding.layoutThird, true)
-                AppUtils.setViewVisibility(binding.dividerSecond, true)
-                binding.recyclerThird.isNestedScrollingEnabled = false
-            }
-            if (it.galleryList.isNullOrEmpty().not()) {
+            // Every section is drawn on every call, because a list that is null or empty now has
+            // to hide what an earlier model put there.
+            renderSection(
+                binding.layoutFirst, binding.dividerFirst, binding.recyclerFirst,
+                it.awardList.isNullOrEmpty().not(),
+                LinearLayoutManager(requireContext()), LabelAdapter()
+            ) { adapter -> adapter.updateModels(it.awardList!!) }
+            renderSection(
+                binding.layoutFourth, binding.dividerThird, binding.recyclerFourth,
+                it.experiencList.isNullOrEmpty().not(),
+                LinearLayoutManager(requireContext()), LabelAdapter()
+            ) { adapter -> adapter.updateModels(it.experiencList!!) }
+            renderSection(
+                binding.layoutThird, binding.dividerSecond, binding.recyclerThird,
+                it.educationList.isNullOrEmpty().not(),
+                LinearLayoutManager(requireContext()), LabelAdapter()
+            ) { adapter -> adapter.updateModels(it.educationList!!) }
+            renderSection(
+                binding.layoutFifth, binding.dividerFourth, binding.recyclerFifth,
+                it.galleryList.isNullOrEmpty().not(),
                 // The gallery is the only section laid out horizontally.
-                binding.recyclerFifth.layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                val adapter = ImageAdapter(object : ActionListener() {
+                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
+                ImageAdapter(object : ActionListener() {
                     override fun onAction(
                         any: Any, actionType: ActionType, variable: Any, view: Any
                     ) {
@@ -120,16 +122,7 @@
                         )
                     }
                 })
-                binding.recyclerFifth.adapter = adapter
-                adapter.setItems(doctorDetail!!.galleryList.toTypedArray())
-                binding.recyclerFifth.isNestedScrollingEnabled = false
-                AppUtils.setViewVisibility(binding.layoutFifth, true)
-                AppUtils.setViewVisibility(binding.dividerFourth, true)
-            }
-            // recyclerSecond gets dishaAdapter on every call, whatever the doctor's lists hold;
-            // its items come from onHidden.
-            binding.recyclerSecond.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerSecond.adapter = dishaAdapter
+            ) { adapter -> adapter.setItems(it.galleryList.toTypedArray()) }
         }
     }
 
@@ -159,6 +152,32 @@
                 toggleSection(imageArrow, binding.recyclerFifth, binding.dividerFourth)
             }
         }
+    }
+
+    /**
+     * Draws one section of the doctor model. With items, the list gets the given layout manager and
+     * adapter, fill hands the items over, and the scroll position of the previous list is kept.
+     * Without items, the section and its divider are hidden and the old rows are dropped. Whether
+     * the reader has collapsed the list is left alone in both cases.
+     */
+    private fun <A : RecyclerView.Adapter<*>> renderSection(
+        section: View, divider: View, recyclerView: RecyclerView, hasItems: Boolean,
+        layoutManager: LinearLayoutManager, adapter: A, fill: (A) -> Unit
+    ) {
+        AppUtils.setViewVisibility(section, hasItems)
+        AppUtils.setViewVisibility(divider, hasItems)
+        if (!hasItems) {
+            recyclerView.adapter = null
+            return
+        }
+        // Read before the layout manager is replaced, because the new one starts at the beginning.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        fill(adapter)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Nested scrolling is turned off, so the list scrolls with the page instead of on its own.
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     // Flips the section's arrow icon and shows or hides its list.
@@ -174,12 +193,16 @@
     }
 
     /**
-     * Setting a new model rebuilds every non-empty section straight away, so the view must already
-     * exist.
+     * Setting a new model redraws its four sections straight away. Without a view the model is only
+     * stored, and onViewCreated draws the latest one.
      */
     fun setDoctorDetail(model: DoctorDetailModel) {
         doctorDetail = model
-        onEmptyState()
+        // The view is checked and not the binding, which outlives the view.
+        if (view == null)
+            detailPending = true
+        else
+            onEmptyState()
     }
 
     override fun onHidden() {
@@ -191,10 +214,10 @@
             override fun onSuccess(list: Any?) {
                 super.onSuccess(list)
                 (list as Array<CarePlanModel>).let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotEmpty())
                         dishaAdapter.replaceItems(it)
-                        AppUtils.setViewVisibility(binding.layoutSecond, true)
-                    }
+                    // An empty result hides the care plans of an earlier load.
+                    AppUtils.setViewVisibility(binding.layoutSecond, it.isNotEmpty())
                 }
             }
         })
